Building the mappings fails with a bare NullPointerException when Doc-Classification lists an object that has no material versions. Such an object should count as unmatched, be named on standard output, and not stop the run. The existing "No suitable MatKey" output should also give the mapping code and the objects searched, and say when Mat-Classification has no entry for the component, so the faulty spreadsheet can be found.

For each object, the present code fetches matVersions from materialVersionMap and the mat keys for the component name. It checks only the mat keys for null before going into the nested loops. If the map has no set for an object, the inner loop iterates over null and throws a NullPointerException that names neither the object nor the classification. MappingManager calls getV15xMappings for the whole set of mappings, so one inconsistent spreadsheet row probably costs the entire result.

The diagnostic further down has a related weakness. It always says that none of the objects matched Mat-Classification.xls based on the component name, even when that component has no mat keys at all. Those two cases need different corrections: one calls for a new entry, the other for a look at part numbers. The output also leaves out which objects were searched and which mapping code was being processed, so the reader has to work that out from the classification, subsystem and operating mode.

I want to treat missing versions the way this code already treats a failed match: report it on standard output and carry on. Throwing a clearer exception would explain the problem, but it would still discard every other mapping, which does not fit a method that tolerates unmatched objects. Silently swapping in an empty set would avoid the crash but hide the bad data. So I collect the affected objects while looping, skip the comparison for them, and print them once per channel after the loop. That report has to be independent of foundMatch, because another object may well match and the gap would then go unmentioned.

Take objects [O1, O2] with mat keys [A], where O1 has no versions and O2 has a version with part number A. Today the loop throws at O1 and never reaches O2. With the change, O1 is recorded, O2 is compared as before, and the output includes "No material versions were found for [O1]". As a second case, take a component Pump without mat keys, where nothing matches. Today the last message reads "None of them matched Mat-Classification.xls based on Pump"; afterwards it reads "Mat-Classification.xls has no entry for Pump". When mat keys exist but no part number agrees, the old sentence stays.

If an object lacks versions and the component lacks mat keys too, nothing throws today, and both reports will appear, which is right because both sheets need attention. The docClassifications list is still stored in every case, so the only difference in results is that the crashing case now completes. The comment above the diagnostic has to change, since the list is no longer always empty when something is printed. A test should pin down that a missing version set does not prevent a later object from matching, that the object is named in the captured output, and that the two Mat-Classification sentences appear in their respective cases.

@@ -116,16 +116,22 @@
                                 .getInstance().getMatclassificationMapping();
                         List<DocClassification> docClassifications = new LinkedList<>();
                         boolean foundMatch = false;
+                        // Objects listed in the doc classification that have no material versions.
+                        List<String> objectsWithoutVersions = new ArrayList<>();
                         for (String object : objects) {
                             Set<DocMat> suitable = new HashSet<>();
                             Set<DocMat> matVersions = materialVersionMap.get(object);
+                            if (matVersions == null) {
+                                objectsWithoutVersions.add(object);
+                            }
                             // The mat keys depend only on the component name, so the same list is
                             // fetched for every object.
                             List<String> matkeys = matclassificationMapping.get(componentName);
-                            if (matkeys != null) {
+                            if (matkeys != null && matVersions != null) {
                                 // For example, with mat keys [A, B] and material versions with
                                 // part numbers A and C, only the A version is kept. The set stops
-                                // a version from being added twice when a key repeats.
+                                // a version from being added twice when a key repeats. An object
+                                // without material versions skips this and stays unmatched.
                                 for (String matkey : matkeys) {
                                     for (DocMat matVersion : matVersions) {
                                         if (matVersion.getPartNumber().equals(matkey)) {
@@ -154,16 +160,28 @@
                                 docClassifications.add(theDocClassification);
                             }
                         }
-                        // The diagnostic goes to standard output only; processing continues and
-                        // still stores an empty list.
+                        // The diagnostics go to standard output only; processing continues and
+                        // still stores the list, even when it is empty.
+                        String processing = "Processing " + ((architecture == 1) ? "Single-Channel" : "Dual-Channel")
+                                + ", mapping code " + mappingCode;
+                        String searched = classificationName + "," + subsystem + "," + operatingMode;
+                        if (!objectsWithoutVersions.isEmpty()) {
+                            System.out.println(processing);
+                            System.out.println("\nNo material versions were found for " + objectsWithoutVersions);
+                            System.out.println("Doc-Classification.xls lists them for " + searched);
+                            System.out.println("");
+                        }
                         if (!foundMatch) {
-                            System.out
-                                    .println("Processing " + ((architecture == 1) ? "Single-Channel" : "Dual-Channel"));
+                            System.out.println(processing);
                             System.out.println("\nNo suitable MatKey were found");
-                            System.out.println("Searched Doc-Classification.xls with " + classificationName
-                                    + "," + subsystem + "," + operatingMode);
-                            System.out.println(
-                                    "None of them matched Mat-Classification.xls based on " + componentName);
+                            System.out.println("Searched Doc-Classification.xls with " + searched
+                                    + " and found the objects " + objects);
+                            if (matclassificationMapping.get(componentName) == null) {
+                                System.out.println("Mat-Classification.xls has no entry for " + componentName);
+                            } else {
+                                System.out.println(
+                                        "None of them matched Mat-Classification.xls based on " + componentName);
+                            }
                             System.out.println("");
                         }
                         // An empty list here means classification objects were found but none had
